When the face-check page asks for its selfie video and the phone has no app that can record one, or refuses camera access, the exception escapes from the file chooser handling and the page never gets an answer. The user should instead see a short message saying why recording did not start, and the page should be told there is no video so it can ask again. Such a chooser still counts as handled, so callers get true. A request still unanswered when a new one arrives should also be answered with no video, not silently dropped.

The recording method stores the page's callback in the filePathCallback field, builds a video capture intent and calls activity.startActivityForResult with nothing around it. That call depends on the device. If no app handles the capture action, Android throws ActivityNotFoundException. If the app declares the camera permission and the user has not granted it, Android throws SecurityException for this same action. Both are ordinary states of a phone, not programming errors, yet both leave the method as uncaught exceptions.

The exception is only half of the damage. By then the callback is already in the field, and the only place that answers it is the result method, which runs when a recording activity returns. No activity was started, so no result comes. Even if something further out caught the exception, the page would still be waiting for its file chooser to finish, and a web page in that state generally cannot open another one.

A second path loses an answer in the same way. The assignment to filePathCallback overwrites whatever was there. If an earlier request is still pending when a new face-check chooser arrives, its callback is forgotten without ever receiving a value. I want one rule for all of this: every callback this class accepts is answered once, either with a video or with null, which is how a cancelled recording is already reported.

The return value needs some care. The present comment promises true only when the recording was started, which suggests returning false on failure. But WebViewHasTitleActivity and WebViewFragmentOnShowFileChooserClosure branch on that value, and on false they probably go on to an ordinary chooser with the same callback. Having answered the callback here, I must not invite a second answer, which WebView rejects. Returning false without answering is no better, since a general file picker is not what a face check wants. So true comes to mean that the chooser was the face check's and has been dealt with, and the comment has to say so.

Answering with null alone would be quiet: the user taps the button and nothing happens. A short Toast tells them what to do, and the two causes deserve different texts, because a missing camera app and a withheld permission have different remedies. I catch just those two exception types rather than RuntimeException, so that a real mistake in the calling code still surfaces. The texts sit in the code as plain strings; whether they should move to the app's string resources for translation is still to be checked.

Take a phone without a camera app. Today a face-check chooser makes the method throw ActivityNotFoundException while the field keeps the callback. With the change, the callback receives null, the field is empty, the user reads that no camera app was found, and the method returns true. Now take a normal recording that ends with RESULT_OK and a video Uri. The page receives an array holding that one Uri both before and after, and a cancelled recording still gives it null.

Answering now happens in three situations, so it belongs in one small private method that does nothing when no callback is pending. It also clears the field before calling onReceiveValue, whereas the result method clears it afterwards. With the present order, a page that reacted at once by requesting another video would have its new callback wiped by the late assignment. The result method keeps returning true for its own request code, even with nothing pending.

Tests should use an activity whose startActivityForResult throws each of the two exceptions, and check that the method returns true, that the callback gets null exactly once, and that a later result for the same request code does not answer it again. Another should start two recordings in a row and check that the first callback gets null while the second gets the video. A chooser that is not the face check's must still return false and leave any pending callback alone, which holds because that check comes first.

@@ -1,12 +1,14 @@
 package com.galravel.insurance.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 /**
  * Tencent Cloud's H5 face check (慧眼) as the app takes part in it: the check page asks for a
@@ -41,21 +43,31 @@
     }
 
     /**
-     * Starts recording the face-check video when the file chooser is the face check's.
+     * Starts recording the face-check video when the file chooser is the face check's. If the
+     * recording cannot be started, the user is told why and the page is answered with no video.
      *
-     * @return true when the chooser was the face check's and the recording was started
+     * @return true when the chooser was the face check's, whether or not the recording could be
+     *         started; the callback is then answered here and the caller must not use it
      */
     public boolean recordVideoForApi21(WebView webView, ValueCallback<Uri[]> filePathCallback, Activity activity,
                                        WebChromeClient.FileChooserParams fileChooserParams) {
         if (!isFaceVerifyChooser(fileChooserParams)) {
             return false;
         }
+        // An earlier request that is still waiting gets its answer before it is replaced.
+        answerPage(null);
         this.filePathCallback = filePathCallback;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            giveUpRecording(activity, "No camera app found to record the face check video");
+        } catch (SecurityException e) {
+            giveUpRecording(activity, "Please allow camera access to record the face check video");
+        }
         return true;
     }
 
@@ -68,11 +80,24 @@
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
-        if (filePathCallback != null) {
-            Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(video == null ? null : new Uri[]{video});
-            filePathCallback = null;
-        }
+        Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        answerPage(video == null ? null : new Uri[]{video});
         return true;
     }
+
+    /** Tells the user why no recording was started and releases the waiting page. */
+    private void giveUpRecording(Activity activity, String message) {
+        answerPage(null);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Answers the waiting page, if there is one, with its video or with null for no video. */
+    private void answerPage(Uri[] videos) {
+        ValueCallback<Uri[]> waiting = filePathCallback;
+        // Cleared first, so that a request made during the answer is kept.
+        filePathCallback = null;
+        if (waiting != null) {
+            waiting.onReceiveValue(videos);
+        }
+    }
 }
